Code that handles a workout's details has to null-check the exercise list before it can ask how many exercises there are or pick one out, because the list is null whenever the response had no "data" key. The model should answer "how many exercises", "are there any" and "give me the one at this position" itself, safely, without changing what gets serialized or parcelled.

The constructor wraps the incoming "data" list with Collections.unmodifiableList when it is present and stores null when it is not. The Parcel constructor applies the same rule to whatever ParcelHelper.readParcelableList returns. The only way to reach the exercises is getExercises, which hands back that possibly-null list as it stands. Every caller that wants a count, an emptiness test or one exercise by index has to repeat the null check first. The activity that downloads program details assigns response.getExercises() straight into dic.exerciseList, so the null travels on into whatever reads that field later. The need follows from how the model stores an absent list, so answering these questions belongs on the model.

One option is to stop returning null and substitute an empty list. That would change what getExercises returns today, and existing code may tell "no data" apart from "empty data". I leave the field and getExercises untouched and add three read-only helpers next to it. getExerciseCount returns the size, or 0 when the list is null. hasExercises is true when the count is above 0. getExerciseAt returns the element at a position, or null when the list is absent or the index falls outside 0 to count minus 1. Returning null rather than throwing fits the model, which already uses null for "not present", and the method is marked @Nullable so callers see that contract.

Jackson needs care here. The class serializes through its annotated getters, and with default auto-detection a public getExerciseCount would appear in the output as an "exerciseCount" property. That would change the JSON the model produces, so the method gets @JsonIgnore. hasExercises does not match the get or is naming pattern, and getExerciseAt takes an argument, so Jackson does not treat either as a property. Two imports are needed: JsonIgnore from the Jackson annotations package the file already uses, and Nullable from the same support annotation package as NonNull. writeToParcel, the Parcel constructor and the order in which they handle the fields do not change.

Take a payload {"workout_id": 7} with no "data". Today getExercises returns null, and anything like getExercises().size() throws a NullPointerException. With the helpers, getExerciseCount returns 0, hasExercises returns false and getExerciseAt(0) returns null. Now take {"data": [a, b], "workout_id": 7}. getExerciseCount returns 2, getExerciseAt(1) returns b, and getExerciseAt(2) and getExerciseAt(-1) both return null. The index check reads the count, so the null and out-of-range cases share one branch.

Tests should cover a null list, an empty list and a two-element list, checking count, hasExercises, and getExerciseAt at -1, 0, the last index and one past it. A serialization test should confirm that the output still holds only "exercises" and "workout_id" and has no "exerciseCount" key. A Parcel round trip should keep the same count, which also confirms that the parcelled layout is unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Number of exercises in the workout; 0 when the payload carried no "data" list. Ignored by
+     * Jackson so the serialized form keeps only "exercises" and "workout_id".
+     */
+    @JsonIgnore
+    public int getExerciseCount() {
+        return mExercises != null ? mExercises.size() : 0;
+    }
+
+    /**
+     * Whether the workout has at least one exercise; false when the list is absent or empty.
+     */
+    public boolean hasExercises() {
+        return getExerciseCount() > 0;
+    }
+
+    /**
+     * Exercise at the given position, or null when the list is absent or the position lies
+     * outside it, so callers need not check the list for null before indexing.
+     */
+    @Nullable
+    public WorkoutExercises getExerciseAt(int position) {
+        if (position < 0 || position >= getExerciseCount()) {
+            return null;
+        }
+        return mExercises.get(position);
+    }
+
+    /**
      * flags is passed to the list writer because the exercise elements are written as Parcelables.
      */
     @Override
